Reading invocations from the project's web.xml is fragile. A context parameter whose name has nothing between the invocation prefix and the .CLCommand ending, such as Invocation.CLCommand, throws while being cut apart. That ends the whole read, so every invocation declared after it is lost. A parameter with a missing or blank value still becomes a command and takes the invocation's slot, which blocks a later, usable parameter for the same invocation. Names or values with surrounding white space are also mishandled.

Malformed or empty parameters should be skipped without stopping the read. White space around names and commands should be ignored.

The method walks every context-param element of the descriptor. It keeps those whose param-name starts with InvocationProperties.PREFIX and ends with CLCOMMAND. It cuts the invocation name out with a substring from the prefix length to the length minus the ending. Then it skips names the list already holds, builds a CLCommand from the name and the raw param-value, links the previous last command to it, and appends it. Everything sits inside one try, and the catch only traces. So any exception raised for a single parameter ends the loop for all the parameters after it.

One such exception is easy to trigger. The file's own comment gives Invocation. as the prefix. A name like Invocation.CLCommand then passes both tests, because the dot is shared by the prefix and the ending. The substring becomes substring(11, 10), which throws StringIndexOutOfBoundsException. The catch traces it, and the definition gets only the commands added before that parameter. Invocation..CLCommand does not throw, but it yields an empty invocation name. That becomes a command with no name, and the previous command gets linked to it.

The value side has a similar gap. The raw text of param-value goes straight into the CLCommand constructor. A missing element probably comes back as null, and a blank one as white space. Either way a command is created, linked into the chain, and added. Because find then reports the invocation as present, a later parameter with a real command for the same invocation, in any case, is skipped. The first parameter wins even when it is the useless one. Names are not trimmed either. A param-name with leading white space fails startsWith and is silently ignored. A name with padding inside the prefix and ending keeps that padding, so it no longer matches an existing command in find.

I want one rule: every parameter is judged on its own, and a parameter that cannot give a usable command is skipped before it touches the list. A per-parameter try and catch inside the loop would also stop the loss of later parameters. But it would still build null or blank commands. It would also hide genuine failures behind the same trace and rely on exceptions for something the code can check directly. So I move the name handling into a small package-visible helper, invocationName. It trims the parameter name and rejects anything not longer than the prefix plus the ending. It applies the same startsWith and endsWith tests, trims what lies between, and returns null for an empty result. The length test makes overlapping names harmless before substring is reached. A second helper, commandValue, trims the value and returns null when nothing is left. Both are static and free of project state, so a test can call them directly.

In the loop the order matters. I check for an existing invocation before reading the value, as now. But a parameter without a command is dropped without being added, so it never claims the invocation. A later parameter for the same invocation can still supply one. The comment on the duplicate check changes to say the first usable parameter wins. Since skipped parameters never reach the linking step, no existing command gets setNextInvocationName pointing at an invocation that was never added. The linking and the instanceof check stay as they are.

Two examples show the difference. Take descriptor parameters in the order Invocation.CLCommand with value CALL X, then Invocation.ORDERS.CLCommand with value CALL ORD. Today the first one throws and is traced, and ORDERS is never added. With the change the first gives null from invocationName and is skipped, and ORDERS is added and linked after the previous last command. Now take Invocation.ORDERS.CLCommand with an empty param-value, followed by Invocation.orders.CLCommand with value " CALL ORD ". Today a command ORDERS with an empty or null command is added and the second is dropped. With the change the first is skipped and a command named orders with the command CALL ORD is added.

A caller notices a few differences. Commands and invocation names no longer carry surrounding white space. Blank or missing values no longer produce commands. Parameters after a malformed one are now read. The failure path for an unreadable descriptor is unchanged: it is still traced, and the definition still gets whatever list was built. The header comment and the class comment need to say this, and the comments around the substring move to the helper's call. Another part of the program runs its own prefix and ending test on names. It could probably share invocationName later, but nothing there has to change now.

Tests should pin down invocationName for null, for Invocation.CLCommand, for Invocation..CLCommand, and for Invocation. .CLCommand, all giving null. Invocation.ORDERS.CLCommand with surrounding spaces should give ORDERS. commandValue should give null for null and for white space, and the trimmed text otherwise. At the method level, a descriptor with a malformed parameter followed by a good one should still yield the good command. A blank parameter followed by a valid one for the same invocation should yield the valid one, with the previous command's successor name set to it.

@@ -2,8 +2,10 @@
  * Reads the project's web.xml and turns each context parameter named with the invocation prefix
  * and the .CLCommand ending into a CLCommand appended to the definition's commands. Each new
  * command becomes the successor of the list's previous last command. Invocations already present,
- * compared in any case, are not added again. A failure is traced, and the definition still gets
- * the list with whatever was added before it.
+ * compared in any case, are not added again. White space around names and commands is ignored,
+ * and a parameter that leaves no invocation name or gives no command is skipped without ending
+ * the reading. A failure to read the descriptor is traced, and the definition still gets the
+ * list with whatever was added before it.
  */
 package com.ibm.etools.webfacing.core.tooling;
 
@@ -27,6 +29,7 @@
 /**
  * Takes the invocations that a project's web descriptor defines, as the context parameters
  * Invocation.&lt;name&gt;.CLCommand that the runtime reads, into the project's definition.
+ * Parameters that name no invocation or give no command are left out.
  */
 public class ProjectPropertiesWebDescriptor
 {
@@ -47,17 +50,22 @@
 			NodeList params = document.getElementsByTagName("context-param"); //$NON-NLS-1$
 			for (int i = 0; i < params.getLength(); i++)
 			{
-				String name = WebDescriptorUpdater.text((Element) params.item(i), "param-name"); //$NON-NLS-1$
-				if (name == null || !name.startsWith(InvocationProperties.PREFIX) || !name.endsWith(CLCOMMAND))
+				Element param = (Element) params.item(i);
+				// Takes the name between the prefix and the ending, so with the prefix Invocation.,
+				// the name Invocation.ORDERS.CLCommand gives ORDERS; other parameters give null.
+				String invocation = invocationName(WebDescriptorUpdater.text(param, "param-name")); //$NON-NLS-1$
+				if (invocation == null)
 					continue;
-				// Strips the prefix and the ending, so with the prefix Invocation., the name
-				// Invocation.ORDERS.CLCommand gives ORDERS.
-				String invocation = name.substring(InvocationProperties.PREFIX.length(), name.length() - CLCOMMAND.length());
 				// Skips an invocation that the definition or an earlier parameter already gave, so
-				// the first one found wins.
+				// the first usable one found wins.
 				if (find(commands, invocation))
 					continue;
-				CLCommand command = new CLCommand(invocation, WebDescriptorUpdater.text((Element) params.item(i), "param-value")); //$NON-NLS-1$
+				// Skips a parameter that gives no command, so a later one for the same invocation
+				// can still supply it.
+				String value = commandValue(WebDescriptorUpdater.text(param, "param-value")); //$NON-NLS-1$
+				if (value == null)
+					continue;
+				CLCommand command = new CLCommand(invocation, value);
 				// Links the current last command to this one; the instanceof check leaves a last
 				// element of another ICLCommand type unlinked.
 				if (!commands.isEmpty() && commands.lastElement() instanceof CLCommand)
@@ -78,4 +86,32 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Returns the invocation whose CL command a context parameter's name sets, without surrounding
+	 * white space, or null when the name is no such setting or leaves no invocation name between
+	 * the prefix and the ending.
+	 */
+	static String invocationName(String name)
+	{
+		if (name == null)
+			return null;
+		name = name.trim();
+		// The length check keeps a name whose prefix and ending overlap, such as
+		// Invocation.CLCommand with the prefix Invocation., from reaching substring.
+		if (name.length() <= InvocationProperties.PREFIX.length() + CLCOMMAND.length() || !name.startsWith(InvocationProperties.PREFIX)
+				|| !name.endsWith(CLCOMMAND))
+			return null;
+		String invocation = name.substring(InvocationProperties.PREFIX.length(), name.length() - CLCOMMAND.length()).trim();
+		return invocation.length() == 0 ? null : invocation;
+	}
+
+	/** Returns a parameter's CL command without surrounding white space, or null when it gives none. */
+	static String commandValue(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
